When the traffic report call fails, nothing in the log says how far it got. An exception thrown while reading the rows gives no row number or expected count, and a negative row count fails with a bare array-size error. Suspicious inputs and replies are also never flagged: an end time before the start time, or a kilobyte size other than 1000 or 1024, which callers divide byte totals by. We want the call to log its parameters, the header it gets back and each row at fine levels, and to warn about odd values and failures.

Today `call()` sets `invoked`, starts invocation 0x7F16, sends the two times, invokes, and reads the reply. It reads a double `outBytesInKbyte`, then an int `outRowsCount`, sizes four arrays with it and fills them row by row. A `finally` block closes the invocation. Nothing is logged anywhere. So when something goes wrong, the caller gets only the exception, with no word on which phase or row it came from.

The reply layout is positional. The comments say the double must come first, and reading rows out of order misaligns everything after. That makes "where did it stop" the most useful fact when a call fails. A failure in `putInt` looks the same from outside as one in `invoke()`, in the header reads, or halfway through the rows. The row count the server sent, and how many rows were read before the failure, are exactly what someone chasing a protocol mismatch needs.

Two reply values are worth flagging even when nothing throws. The javadoc of `getBytesInKbyte` says the value is 1000 or 1024. Callers compute megabytes as `getBytes1()[i] / (getBytesInKbyte() * getBytesInKbyte())`, so a zero or otherwise odd value silently turns every figure into Infinity, NaN or nonsense. The other is a negative `outRowsCount`. The comment already says the allocation throws then, but the resulting NegativeArraySizeException names no function and no value. On the input side, a `TimeEnd` earlier than `TimeStart` is accepted without comment and probably yields an empty report that looks like a server problem.

I use `java.util.logging`. It is in the standard library, and the file imports no other logging library, so adding anything else is not an option. It needs two imports, `Level` and `Logger`, and a static logger named after the class. The call start and the header summary go at FINE, guarded with `isLoggable` so the string building costs nothing when the level is off. Each row goes at FINEST for the same reason, since a report can have many rows. The unexpected kilobyte size and the reversed time range are warnings. The negative count is severe because the call is about to fail.

For failures, I considered catching exceptions in `call()`, logging them and rethrowing. I cannot be sure which of the invocation methods declare the checked `UrfaException`. A catch clause for a checked exception that the try body never throws does not compile. I do not want the logging to depend on that guess. Instead I keep a local `stage` string, a `rowsRead` counter and a `completed` flag. The `finally` block that already closes the invocation then logs a warning when `completed` is still false. The exception still propagates untouched, with the same type and message. The log line adds the stage, both times, and, when the stage is "reading rows", how many rows were read out of how many. The close still happens after the log, so behaviour on both paths is unchanged. I update the comment on the `finally` block so it mentions the logging.

The stage moves through "sending parameters", "invoking", "reading BytesInKbyte", "reading RowsCount", "allocating N rows" and "reading rows". The allocation gets its own stage so that a negative count is reported as the allocation failing, not as a row read. I show the row tally only during "reading rows". Before that point `outRowsCount` has not been read in this call. It would be zero, or left over from an earlier call, because nothing stops `call()` from running twice.

Some examples. With TimeStart 100 and TimeEnd 50, today the call goes out silently. With the change it logs a warning naming both values, then proceeds exactly as before. If the server answers with BytesInKbyte 0 and two rows, today the caller's megabyte column fills with Infinity and nothing explains it. With the change a warning reports BytesInKbyte=0.0 against the expected 1000 or 1024. If the server sends RowsCount -3, today the only trace is a NegativeArraySizeException. With the change there is a severe log naming the count, then a failure warning at stage "allocating -3 rows". If a read in the fifth row of a five-row reply throws after four rows are complete, the warning says the call failed while reading rows with 4 of 5 read.

Nothing a caller relies on changes. Fields, getters and setters keep their names and behaviour. The wire order of puts and gets is identical, and only local variables and log calls are interleaved. Exceptions propagate as before. The added counter per row, `rowsRead++`, runs after the four reads, so it counts only complete rows. The reversed-range check only logs and never rejects, since the server may have its own view of such a range.

A test should pin down a few behaviours with a stub invocation and a handler attached to the class logger. A clean reply of two rows leaves `completed` set and logs no warning. A reply with BytesInKbyte 1024 logs no warning, and 1000.5 logs one. A stub that throws on the third row read logs a failure warning containing "reading rows". A negative count still ends in NegativeArraySizeException after the severe log. The getters should return the same arrays as before in all successful cases.

@@ -10,12 +10,16 @@
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Traffic of the user in a period, summed per traffic class.
  * Function 0x7F16; in: int TimeStart, int TimeEnd; out: double BytesInKbyte, int RowsCount,
  * RowsCount x {string TclassName, long Bytes, double BaseCost, double DiscountWithTax}.
  */
 public class UrfaUser5TrafficReport {
+    private static final Logger LOG = Logger.getLogger(UrfaUser5TrafficReport.class.getName());
     private UrfaManager manager;
     private boolean invoked = false;
     private int inTimeStart;
@@ -33,21 +37,47 @@
 
     public void call() throws UrfaException {
         invoked = true;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Calling 0x7F16 with TimeStart=" + inTimeStart + ", TimeEnd=" + inTimeEnd);
+        }
+        if (inTimeEnd < inTimeStart) {
+            LOG.warning("0x7F16 called with TimeEnd=" + inTimeEnd + " before TimeStart=" + inTimeStart);
+        }
         UrfaInvocation urfaInvocation = manager.startInvocation(0x7F16);
+        // Tracks how far the call got, so a failure can be logged with its stage.
+        String stage = "sending parameters";
+        int rowsRead = 0;
+        boolean completed = false;
         try {
             urfaInvocation.putInt(inTimeStart);
             urfaInvocation.putInt(inTimeEnd);
+            stage = "invoking";
             urfaInvocation.invoke();
+            stage = "reading BytesInKbyte";
             // This double comes before the row count, so it must be read first. A caller can turn
             // outBytes1 values into kilobytes with it, e.g. 2048 bytes / 1024 = 2.0.
             outBytesInKbyte = urfaInvocation.getDouble();
+            if (outBytesInKbyte != 1000 && outBytesInKbyte != 1024) {
+                // Callers divide byte totals by this value, so anything else skews every figure.
+                LOG.warning("0x7F16 returned unexpected BytesInKbyte=" + outBytesInKbyte
+                        + " (expected 1000 or 1024)");
+            }
+            stage = "reading RowsCount";
             // The count sizes all four arrays. A count of 0 leaves them empty and skips the loop;
             // a negative count makes the allocation throw.
             outRowsCount = urfaInvocation.getInt();
+            if (outRowsCount < 0) {
+                LOG.severe("0x7F16 returned negative RowsCount=" + outRowsCount
+                        + "; the row arrays cannot be allocated");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("0x7F16 returned RowsCount=" + outRowsCount + ", BytesInKbyte=" + outBytesInKbyte);
+            }
+            stage = "allocating " + outRowsCount + " rows";
             outTclassName1 = new String[outRowsCount];
             outBytes1 = new long[outRowsCount];
             outBaseCost1 = new double[outRowsCount];
             outDiscountWithTax1 = new double[outRowsCount];
+            stage = "reading rows";
             for (int i = 0; i < outRowsCount; i++) {
                 // Each row is read as string, long, double, double in that order; reading out of
                 // order misaligns all following rows.
@@ -55,9 +85,24 @@
                 outBytes1[i] = urfaInvocation.getLong();
                 outBaseCost1[i] = urfaInvocation.getDouble();
                 outDiscountWithTax1[i] = urfaInvocation.getDouble();
+                rowsRead++;
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("0x7F16 row " + i + ": TclassName=" + outTclassName1[i] + ", Bytes=" + outBytes1[i]
+                            + ", BaseCost=" + outBaseCost1[i] + ", DiscountWithTax=" + outDiscountWithTax1[i]);
+                }
             }
+            completed = true;
         } finally {
-            // Closes the invocation whether the reads succeeded or threw.
+            // Logs where a failed call stopped, then closes the invocation whether the reads
+            // succeeded or threw.
+            if (!completed) {
+                String where = stage;
+                if ("reading rows".equals(stage)) {
+                    where += " (read " + rowsRead + " of " + outRowsCount + " rows)";
+                }
+                LOG.warning("0x7F16 failed while " + where + "; TimeStart=" + inTimeStart
+                        + ", TimeEnd=" + inTimeEnd);
+            }
             urfaInvocation.close();
         }
     }
